Web address reports never leave the device. A job of type 11 gets an entry with a "urls" array, but nothing can add to that array, and even a filled one would be dropped at upload, because the "files" lookup fails first. Callers need a public saveUrlData(id, url, infection, cacheEvents) whose reports go out on commit. Each item should carry the same client and verdict details as a file report. Login details and fragments must stay out of the reported address, and repeated reports of one address should not pile up. File reports must stay exactly as they are.

The class accepts two sorts of job but only finishes the work for one of them. In createEntry, type 11 puts a "urls" array into the new entry and every other type puts a "files" array. The only method I find for appending, saveInfectionData, asks for the "files" array. On a type 11 entry that lookup throws, and the comment above it says as much: the call is logged and returns false. So the "urls" array is created empty and stays empty until commit.

The upload side has a second fault that hides behind the first. uploadSamples calls getJSONArray("files") before it looks at "urls". An entry holds only one of the two, so for a URL entry the first lookup throws a JSONException, the catch swallows it, and the method returns a future that is still null. The later check for "urls" can only be reached when "files" exists, and in that case it throws in turn. Adding a way to fill the array without repairing this would give callers a method that returns true and a report that silently disappears.

A concrete case shows both halves. Take a job with id 7 and type 11. Today its entry is {"urls":[]}, and if I imagine one item placed in that array by hand, uploadSamples still throws on "files" and returns null with nothing submitted. With the new code the key is chosen first: the entry has "urls", so that array is measured, its length is 1, and one SampleUploadRequest is submitted with the whole entry as its payload.

For a file entry the outcome has to stay as it is. Today a non-empty "files" array is submitted, then the "urls" lookup throws, and the saved future is returned through the fall-through after the catch. With the key chosen up front the same array is measured, the same request is submitted and the same future is returned, only without relying on an exception to get there. An empty array of either sort still submits nothing and gives null.

I keep the try and its JSONException catch around this block. An entry with neither array should not occur, but if it did, the lookup of "files" would throw and the method would return null as now. Because createEntry, saveInfectionData and uploadSamples each spell the keys they use on their own, and createEntry has the type number as a bare literal, I give those values names and use them in createEntry, saveInfectionData, the new method and uploadSamples. The values themselves do not change.

For the entry point I consider widening saveInfectionData so that it takes either sort. It does not fit: it takes a ScanConfig, and the file report reads sha1 and sha256 from that, neither of which means anything for an address. A separate saveUrlData with the id, the address, the Infection and the CacheEvents is clearer, and the existing signature stays untouched for present callers. UrlScanner holds an InfectionUpstreamer field, so it is probably the natural caller, and it has to be wired up separately.

The return value follows the existing convention. saveUrlData gives false when no entry is open for the id, when the entry collects files, and when the address is empty. It gives true when the report is recorded. It works inside synchronized (this), as saveInfectionData does, so it cannot append to an entry that a commit is taking out of the map at the same time.

The item itself should look like a file report wherever the two overlap. The engine label, the uuid, the test_call flag, the three client fields, the verdict and the detections all apply to an address too. Copying those puts into a second builder would let the two shapes drift apart, so I split the present builder. startMeta creates the object with its type and engine, putReport writes everything from uuid to detections, and buildSampleMeta keeps the two hashes in between.

That split has to respect key order, in case anything compares the serialized text. A file item today gets type, engine, sha1, sha256, uuid, test_call, client_os, component, fs_product, verdict and detections in that sequence, followed by the APK fields. Calling startMeta, then the two hash puts, then putReport gives exactly that sequence again. The engine choice stays where it is, including the counter check inside it, and only the method around it gets a new name.

URL items need a type value of their own, since a receiver that sees "samplemeta-v1" will probably expect hashes. I use "urlmeta-v1" and a "url" key. The request keeps the SampleUploadRequest class that uploadSamples already names for the "urls" branch. Whether the receiving service already accepts items of this shape still has to be checked before a caller starts to send them.

An address is more personal than a file hash. It can carry a user name and password before the host, and a fragment that often holds client-side state. Neither says anything about the detection, so both are cut before the item is built. Given x://u:p@h/a?b=1#c, the stored value is x://h/a?b=1. The query stays, because it can decide which content the address delivers. I use plain string handling rather than java.net.URI, since hostile addresses are often malformed and a parser that rejects them would lose the very reports that matter.

The boundaries of that cut need some care. An @ sign in the path or query must survive, so I only search up to the first slash, question mark or backslash after the scheme separator. Backslash counts because browsers tend to treat it as a slash, and ignoring it would let an address put the wrong host into the report. If one of those characters comes before the separator, the separator belongs to a path or query, and apart from the fragment the text is left alone.

Repeats are the other difference from files. The same address can be hit many times within one job, and each hit would otherwise add a full item. I fold a report into an earlier one when address, engine and verdict all match, and then add only detections whose name is new. Reporting one address with names A, B and A again gives one item with two detections, and all three calls return true. A different verdict or engine starts a separate item, so nothing contradictory is merged. The comparison uses the cleaned address, so two hits that differ only in their fragment count as the same one.

Tests should pin down the full path first: a type 11 entry with one saved address leads to one submitted request whose "urls" array has length 1, and an empty one leads to none. They should check that saveUrlData returns false on a file entry, on an unknown id and on an empty address, and that saveInfectionData still returns false on a URL entry. The folding case, the x://u:p@h example and an address with an @ only in its query deserve a case each. Finally, a file item should keep the same keys in the same order, which guards the split of the builder.

@@ -1,10 +1,12 @@
 /*
  * Collects detection reports per scan job and hands each finished batch to an upload request. A
  * caller opens an entry for a job id with createEntry, appends one metadata object per detected
- * file with saveInfectionData, then calls commitData, which removes the entry and passes it on
- * through dispatch. The metadata object combines scan verdict, hashes, a device-wide UUID held in
- * SettingsStore3, platform info, and, for APK files, package, certificate and manifest data read
- * from the archive. The pending map is shared state, and every method that touches it synchronizes
+ * file with saveInfectionData, or reports detected URLs with saveUrlData, then calls commitData,
+ * which removes the entry and passes it on through dispatch. The job type decides which of the two
+ * an entry collects. Every metadata object combines scan verdict, a device-wide UUID held in
+ * SettingsStore3 and platform info. File objects add hashes and, for APK files, package,
+ * certificate and manifest data read from the archive; URL objects add the cleaned address. The
+ * pending map is shared state, and every method that touches it synchronizes
  * on the instance. The static counters are read and rewritten by almost every method, with no
  * locking.
  */
@@ -32,6 +34,13 @@
 import org.json.JSONObject;
 
 public final class InfectionUpstreamer {
+    // Job type whose entries collect URLs; every other type collects files.
+    private static final int URL_JOB_TYPE = 11;
+    // Names of the item arrays. An entry holds exactly one of them.
+    private static final String FILES_KEY = "files";
+    private static final String URLS_KEY = "urls";
+    // Characters that end the host part of a URL. Browsers treat a backslash like a slash.
+    private static final String HOST_END = "/?\\";
     private static int[] table;
     // Counters that only drive the opaque branch checks below.
     private static int branchState;
@@ -114,10 +123,10 @@
                 try {
                     // Type 11 gets a "urls" array and every other type gets "files". This choice
                     // decides which of the later calls can add to the entry.
-                    if (type == 11) {
-                        jSONObject.put("urls", new JSONArray());
+                    if (type == URL_JOB_TYPE) {
+                        jSONObject.put(URLS_KEY, new JSONArray());
                     } else {
-                        jSONObject.put("files", new JSONArray());
+                        jSONObject.put(FILES_KEY, new JSONArray());
                     }
                     this.pendingData.put(Long.valueOf(id), jSONObject);
                     z = true;
@@ -140,7 +149,7 @@
                 try {
                     // On an entry created with "urls", getJSONArray throws JSONException, so the
                     // call is logged and returns false instead of adding anything.
-                    JSONArray jSONArray = jSONObject.getJSONArray("files");
+                    JSONArray jSONArray = jSONObject.getJSONArray(FILES_KEY);
                     if (jSONArray == null) {
                         z = false;
                     } else {
@@ -162,9 +171,76 @@
     }
 
     /**
-     * Takes the entry out of the map and hands it on. After this, saveInfectionData for the same
-     * id returns false, and a second commitData for it does nothing. Any exception is logged and
-     * swallowed, and the returned future is not kept.
+     * Reports one detected URL to the entry for id, which must have been opened for a URL job.
+     * Returns false when no entry exists, when the URL is empty and when the entry collects files.
+     * A URL that the entry already holds with the same engine and verdict gets no second item; its
+     * detections are merged and the call still returns true.
+     */
+    public final boolean saveUrlData(long id, String url, Infection infection, CacheEvents cacheEvents) {
+        boolean z = false;
+        synchronized (this) {
+            JSONObject jSONObject = this.pendingData.get(Long.valueOf(id));
+            if (jSONObject != null && !TextUtils.isEmpty(url)) {
+                try {
+                    // On an entry created with "files" this throws JSONException, so the call is
+                    // logged and returns false.
+                    JSONArray jSONArray = jSONObject.getJSONArray(URLS_KEY);
+                    mergeUrlItem(jSONArray, buildUrlMeta(cleanUrl(url), infection, cacheEvents));
+                    z = true;
+                } catch (JSONException e) {
+                    Logger7.log("Ultralight", "InfectionUpstreamer - saveUrlData() - EXCEPTION: " + e.getMessage());
+                }
+            }
+        }
+        return z;
+    }
+
+    /**
+     * Appends the item, or folds its detections into an earlier item that reports the same URL
+     * with the same engine and verdict.
+     */
+    private static void mergeUrlItem(JSONArray jSONArray, JSONObject item) throws JSONException {
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject known = jSONArray.getJSONObject(i);
+            if (isSameReport(known, item)) {
+                mergeDetections(known.getJSONArray("detections"), item.getJSONArray("detections"));
+                return;
+            }
+        }
+        jSONArray.put(item);
+    }
+
+    private static boolean isSameReport(JSONObject known, JSONObject item) {
+        return known.optString("url").equals(item.optString("url"))
+                && known.optString("engine").equals(item.optString("engine"))
+                && known.optString("verdict").equals(item.optString("verdict"));
+    }
+
+    /**
+     * Copies over the detections whose name the known array does not hold yet.
+     */
+    private static void mergeDetections(JSONArray known, JSONArray added) throws JSONException {
+        for (int i = 0; i < added.length(); i++) {
+            JSONObject detection = added.getJSONObject(i);
+            if (!containsDetection(known, detection.optString("name"))) {
+                known.put(detection);
+            }
+        }
+    }
+
+    private static boolean containsDetection(JSONArray detections, String name) throws JSONException {
+        for (int i = 0; i < detections.length(); i++) {
+            if (detections.getJSONObject(i).optString("name").equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the entry out of the map and hands it on. After this, saveInfectionData and
+     * saveUrlData for the same id return false, and a second commitData for it does nothing. Any
+     * exception is logged and swallowed, and the returned future is not kept.
      */
     public final void commitData(long id) {
         synchronized (this) {
@@ -232,14 +308,14 @@
     }
 
     /**
-     * Builds one "samplemeta-v1" object for a detected file. Any throwable from the JSON calls or
-     * the helpers passes out unchecked through rethrow.
-     */
-    private JSONObject buildSampleMeta(Infection infection, ScanConfig scanConfig, CacheEvents cacheEvents) {
+     * Starts a metadata object with its type and the engine label, the two fields that open both
+     * file and URL items.
+     */
+    private static JSONObject startMeta(String type, CacheEvents cacheEvents) {
         try {
             int i = 2 % 2;
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("type", "samplemeta-v1");
+            jSONObject.put("type", type);
             String engine;
             // Only the MIND scan reason maps to "Mind"; every other value of the engine field is
             // reported with the second label.
@@ -255,16 +331,22 @@
                 engine = "Example Online";
             }
             jSONObject.put("engine", engine);
+            return jSONObject;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Builds one "samplemeta-v1" object for a detected file. Any throwable from the JSON calls or
+     * the helpers passes out unchecked through rethrow.
+     */
+    private JSONObject buildSampleMeta(Infection infection, ScanConfig scanConfig, CacheEvents cacheEvents) {
+        try {
+            JSONObject jSONObject = startMeta("samplemeta-v1", cacheEvents);
             jSONObject.put("sha1", scanConfig.getSha1());
             jSONObject.put("sha256", scanConfig.getSha256());
-            jSONObject.put("uuid", getOrCreateUuid());
-            // Stored as 1 or 0 rather than a boolean, taken from the setting read on each call.
-            jSONObject.put("test_call", SettingsStore3.getInstance().getBoolean("ULSETT_a4") ? 1 : 0);
-            jSONObject.put("client_os", SdkInfo.getOs());
-            jSONObject.put("component", SdkInfo.getComponent());
-            jSONObject.put("fs_product", SdkInfo.getFsProduct(this.context));
-            jSONObject.put("verdict", cacheEvents.verdict.toString());
-            jSONObject.put("detections", buildDetections(infection));
+            putReport(jSONObject, infection, cacheEvents);
             // Only files whose kind is APK get the package, manifest and certificate fields. The
             // cast to ApkFile depends on this kind check.
             if (scanConfig.getKind() == ScanConfig.FileKind.APK) {
@@ -296,8 +378,76 @@
     }
 
     /**
+     * Builds one "urlmeta-v1" object for a detected URL, which must already be cleaned. It carries
+     * the same client and verdict fields as a file item, with the address in place of the hashes.
+     */
+    private JSONObject buildUrlMeta(String url, Infection infection, CacheEvents cacheEvents) {
+        try {
+            JSONObject jSONObject = startMeta("urlmeta-v1", cacheEvents);
+            jSONObject.put("url", url);
+            putReport(jSONObject, infection, cacheEvents);
+            return jSONObject;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Writes the client, verdict and detection fields that file and URL items share.
+     */
+    private void putReport(JSONObject jSONObject, Infection infection, CacheEvents cacheEvents) {
+        try {
+            jSONObject.put("uuid", getOrCreateUuid());
+            // Stored as 1 or 0 rather than a boolean, taken from the setting read on each call.
+            jSONObject.put("test_call", SettingsStore3.getInstance().getBoolean("ULSETT_a4") ? 1 : 0);
+            jSONObject.put("client_os", SdkInfo.getOs());
+            jSONObject.put("component", SdkInfo.getComponent());
+            jSONObject.put("fs_product", SdkInfo.getFsProduct(this.context));
+            jSONObject.put("verdict", cacheEvents.verdict.toString());
+            jSONObject.put("detections", buildDetections(infection));
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Removes the fragment and any login details in front of the host. Works on the plain text, so
+     * a malformed URL is still reported rather than rejected.
+     */
+    private static String cleanUrl(String url) {
+        int fragment = url.indexOf('#');
+        String str = fragment >= 0 ? url.substring(0, fragment) : url;
+        int scheme = str.indexOf("://");
+        // A separator that follows a slash or question mark belongs to the path or query.
+        if (scheme < 0 || indexOfHostEnd(str, 0) < scheme) {
+            return str;
+        }
+        int start = scheme + 3;
+        // Only an @ sign inside the host part marks login details; a later one is kept.
+        int at = str.lastIndexOf('@', indexOfHostEnd(str, start) - 1);
+        if (at < start) {
+            return str;
+        }
+        return str.substring(0, start) + str.substring(at + 1);
+    }
+
+    /**
+     * Returns the index of the first host-ending character at or after from, or the length of the
+     * text when there is none.
+     */
+    private static int indexOfHostEnd(String str, int from) {
+        for (int i = from; i < str.length(); i++) {
+            if (HOST_END.indexOf(str.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return str.length();
+    }
+
+    /**
      * Wraps the infection name in a one-element array with fixed "disinfect" and "detected"
-     * values, so every report lists exactly one detection.
+     * values, so every new report starts with exactly one detection. Only URL items can gain more,
+     * when mergeUrlItem folds a later report into them.
      */
     private static JSONArray buildDetections(Infection infection) {
         try {
@@ -538,16 +688,11 @@
         Future<Integer> future = null;
         if (!uploadDisabled) {
             try {
-                // For an entry created with "files" that has at least one item, this submits it
-                // and keeps the future.
-                if (jSONObject.getJSONArray("files").length() > 0) {
+                // An entry holds only one of the two arrays, and asking for the other one throws,
+                // so the key is chosen before the lookup. An empty array is not submitted.
+                String key = jSONObject.has(URLS_KEY) ? URLS_KEY : FILES_KEY;
+                if (jSONObject.getJSONArray(key).length() > 0) {
                     future = UrlProvider.get().submit(infectionUpstreamer.new SampleUploadRequest(jSONObject));
-                }
-                // On a "files" entry this lookup throws JSONException. The catch then falls
-                // through and returns the future from the submission above, or null if the array
-                // was empty.
-                if (jSONObject.getJSONArray("urls").length() > 0) {
-                    return UrlProvider.get().submit(infectionUpstreamer.new SampleUploadRequest(jSONObject));
                 }
             } catch (JSONException e) {
             }
